The asked-questions list on a profile breaks on incomplete data. If the profile wrapper exists but its asked list is null, counting rows throws. If a row is bound at a position the list no longer has, or the list holds a null entry, binding throws. A question without a minimal user is passed to the profile image as is, and a recycled row may keep the previous user's picture. The list should stay up in all these cases: no rows for a missing list, an empty row for a missing entry, and no stale picture for a missing user.

Today the adapter reads the list straight from the wrapper in two places. In getItemCount it checks only the wrapper: `askedProfileListWrapper != null` leads to `askedProfileListWrapper.getAskedListModels().size()`. A wrapper that exists but has no list yet therefore gives a NullPointerException, not the zero its comment promises for the absent case. In onBindViewHolder it calls `askedProfileListWrapper.getAskedListModels().get(position)` with no check on the list, the position, or the element it gets back.

The wrapper is a shared instance from `AskedProfileListWrapper.getInstance(context)`, and the list is re-read on every call. Count and contents follow whatever state the wrapper is in at that moment. If the list is replaced or shrinks between the count RecyclerView last saw and a bind, the position can point past the end. Say the list had four entries when counted and now has three, and RecyclerView binds position 3. Today that is an IndexOutOfBoundsException that takes the screen down. A null element gives a NullPointerException on `getMinimalUser()`. I expect these to be rare. But the list is shared and probably filled from network data, so I want the adapter to degrade instead of crash.

The third gap is the image. `processUser` receives `getMinimalUser()` unchecked. I cannot rely on ProfileImage tolerating null; that still has to be checked, and I would rather not depend on it. Even if it does tolerate null, the layout belongs to a recycled holder. Skipping the call would probably leave the previous row's picture or letter in place. So for a question without a user I want the image area blanked explicitly.

I will route all list access through one null-safe private accessor. It returns the wrapper's list, or an empty list when either the wrapper or its list is null. getItemCount then becomes just the size of that list. A missing wrapper and a missing list both give 0 rows, and the existing behaviour for a present list stays the same. A second small helper looks up a model by position. It returns null when the position is negative or not below the size, and otherwise returns whatever the list holds there, including a null element. The bind then has a single null check covering both the out-of-range and the null-entry cases.

There are two other ways to handle a missing model. One is to call notifyDataSetChanged from inside the bind. RecyclerView does not allow that during layout, so it is out. The other is to skip the bind silently, which leaves a recycled row showing stale question, tag and time text. I prefer to put the row into a defined empty state. I write a clearRow helper that mirrors the "invalid" branches the bind already uses. The tag goes to GONE, as for an invalid tag. The time-stamp icon goes to INVISIBLE, as for an invalid time. The question and time text are emptied, and the image layout is made INVISIBLE. The bind returns right after clearing, before it creates a ProfileImage.

For the missing-user case I keep the row otherwise normal. The question, tag and time are still filled as today, and only the image area changes. When a minimal user is present, the layout is set VISIBLE, the text size from `R.dimen.normal_letter` is applied, and `processUser` runs as before. When it is absent, the layout is set INVISIBLE. I choose INVISIBLE rather than GONE so the question text keeps its alignment, the same way the time icon keeps its space. Setting VISIBLE in the present branch matters: otherwise a holder that was once hidden would stay hidden after it is recycled for a row that has a user.

The `profileImage` field's comment says it is replaced on each bind. With the early return that is no longer true for empty rows, so I correct it to say it is replaced on each bind of a row that has a model. The ViewHolder constructor still assigns it, and I leave that alone, since the field is package-visible and something else may read it.

The typed accessor needs `java.util.List`, and the empty fallback needs `java.util.Collections`. Both go in a separate import group after the project imports. The element type is ProfileAskedModel. The existing line assigns `get(position)` to a ProfileAskedModel without a cast, so the wrapper's list is probably a List or ArrayList of that type, and either assigns to `List<ProfileAskedModel>`.

The only caller constructs the adapter with an activity and holds it in a field. The constructor and all public overrides keep their signatures, so nothing outside changes. The visible differences are these. A null list now shows an empty list instead of crashing. An out-of-range or null entry shows a blank row instead of crashing. A question without a user shows a blank image area instead of whatever `processUser(null)` did before.

To walk the examples: with a wrapper whose `getAskedListModels()` returns null, the present getItemCount throws, and the new one returns 0. With three entries and a bind at position 3, the present code throws from `get`, and the new code clears the row and returns. With an entry whose tag is "java", time "2h", and no minimal user, the present code hands null to `processUser`. The new code fills "java" and "2h" as before, shows the time icon, and hides the image layout.

A test should pin down getItemCount returning 0 for both a null wrapper and a null list. It should also check that binding positions -1 and size leaves the question and time empty, the tag GONE, the icon INVISIBLE and the image layout INVISIBLE. Finally, rebinding a holder first with a userless model and then with a full one should make the image layout VISIBLE again.

@@ -22,13 +22,16 @@
 import com.garvalio.android.views.ProfileImage;
 import com.garvalio.android.wrapper.profile.AskedProfileListWrapper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AskedListAdapter extends RecyclerView.Adapter<AskedListAdapter.ViewHolder> {
 
     Context context;
     AskedProfileListWrapper askedProfileListWrapper;
     /**
-     * Set by each ViewHolder constructor and replaced on each bind, so after a bind it refers to
-     * the last bound row's image.
+     * Set by each ViewHolder constructor and replaced on each bind of a row that has a model, so
+     * after such a bind it refers to the last bound row's image.
      */
     ProfileImage profileImage;
 
@@ -40,15 +43,30 @@
     @Override
     public void onBindViewHolder(AskedListAdapter.ViewHolder holder, int position) {
 
-        ProfileAskedModel profileAskedModel = askedProfileListWrapper.getAskedListModels().get(position);
+        ProfileAskedModel profileAskedModel = getAskedModelAt(position);
+
+        // A position that no longer has a model (the list shrank or holds a null entry) is shown
+        // as an empty row instead of failing the bind.
+        if (profileAskedModel == null) {
+            clearRow(holder);
+            return;
+        }
 
         // Bind the image to this row's layout, not the last created holder's
         profileImage = new ProfileImage(holder.askedProfileImageLayout);
-        // The normal_letter dimension is applied as text size before processUser receives the
-        // row's minimal user.
-        profileImage.setTextSize(context.getResources().getDimension(R.dimen.normal_letter));
 
-        profileImage.processUser(profileAskedModel.getMinimalUser());
+        if (profileAskedModel.getMinimalUser() != null) {
+            holder.askedProfileImageLayout.setVisibility(View.VISIBLE);
+            // The normal_letter dimension is applied as text size before processUser receives the
+            // row's minimal user.
+            profileImage.setTextSize(context.getResources().getDimension(R.dimen.normal_letter));
+
+            profileImage.processUser(profileAskedModel.getMinimalUser());
+        } else {
+            // Without a user there is nothing to draw; hide the image so a recycled row does not
+            // keep the previous user's picture, while keeping its space.
+            holder.askedProfileImageLayout.setVisibility(View.INVISIBLE);
+        }
 
         holder.askedQuestion.setText(profileAskedModel.getQuestion());
         // An invalid tag hides the tag view with GONE, so its space collapses; the time icon below
@@ -72,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A null wrapper gives 0 rows; otherwise it is the size of the asked list.
-        return (askedProfileListWrapper != null) ? askedProfileListWrapper.getAskedListModels().size() : 0;
+        // A null wrapper or a null list gives 0 rows; otherwise it is the size of the asked list.
+        return getAskedListModels().size();
     }
 
     @Override
@@ -82,6 +100,40 @@
                 .inflate(R.layout.layout_profile_asked_list_item, parent, false);
 
         return new AskedListAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the wrapper's asked list, or an empty list when the wrapper or its list is null.
+     */
+    private List<ProfileAskedModel> getAskedListModels() {
+        if (askedProfileListWrapper == null) {
+            return Collections.emptyList();
+        }
+        List<ProfileAskedModel> askedListModels = askedProfileListWrapper.getAskedListModels();
+        return (askedListModels != null) ? askedListModels : Collections.<ProfileAskedModel>emptyList();
+    }
+
+    /**
+     * Returns the model at the position, or null when the position is outside the current list.
+     */
+    private ProfileAskedModel getAskedModelAt(int position) {
+        List<ProfileAskedModel> askedListModels = getAskedListModels();
+        if (position < 0 || position >= askedListModels.size()) {
+            return null;
+        }
+        return askedListModels.get(position);
+    }
+
+    /**
+     * Puts a row into the same state the bind uses for invalid values, so no recycled content
+     * stays visible.
+     */
+    private void clearRow(AskedListAdapter.ViewHolder holder) {
+        holder.askedProfileImageLayout.setVisibility(View.INVISIBLE);
+        holder.askedQuestion.setText("");
+        holder.askedTag.setVisibility(View.GONE);
+        holder.askedTimeStamp.setText("");
+        holder.askedProfileTimeStampIcon.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
